Cancelling the camera, or failing to launch one, leaves a zero-byte IMG_….jpg behind in DCIM/Camera, where gallery apps show it as a broken photo. A camera that reports success without writing anything gets its empty file passed on to ImageActivity as if it were a photo. Empty placeholders should be removed whenever no photo arrives. A capture that produced nothing should be reported to the handler as an error instead of being shown.

takePhoto builds the target path, deletes any same-named file and then calls createNewFile before launching the camera with EXTRA_OUTPUT. So an empty file already exists in DCIM/Camera before the user has done anything. onActivityResult handles request code 2 only when resultCode is RESULT_OK. A cancelled capture falls through every branch, because the later ones need code 4 or 5, so the placeholder is never cleaned up. The same happens when startActivityForResult throws inside takePhoto, for example when no camera app can handle the intent. The catch there only prints the stack trace. Take a capture at 12:00:00 on 2024-01-01 that the user cancels: today /sdcard/DCIM/Camera/IMG_20240101_120000.jpg stays behind with length 0.

The success branch has a second problem. When file is null it falls back to new File(mPhotoPath), but mPhotoPath holds the camera directory, not a photo. That would append a directory path to selectedDataList and send it to ImageActivity. It also never checks that the camera actually wrote anything, so an empty file is appended and shown the same way.

I could stop creating the placeholder in takePhoto. But some camera apps probably rely on the target already existing, and that would not cover the success-without-data case. So I keep takePhoto's setup and add one small private routine. It deletes file only when it is a regular file of length zero, then forgets it. It runs on a cancelled camera result, on any failure in the camera branch, and in takePhoto's catch. Checking the length matters because file may still point at an earlier picked or captured image; a real photo must never be deleted. In the success branch, a null, missing or empty file now throws into the existing catch. The mPhotoPath fallback goes away, so the catch posts REQUEST_BABY_EOR when a handler exists. The code-2 branch now tests only the request code and returns early on a non-OK result. That is equivalent to today's fall-through, since the other branches cannot match code 2.

For the example above, a cancel now deletes IMG_20240101_120000.jpg and sets file to null. If the camera returns RESULT_OK but leaves the file at 0 bytes, the file is deleted and the photo wall's handler receives REQUEST_BABY_EOR instead of an ImageActivity opened with an empty entry. The fragment that passes no handler gets nothing posted, as before. A normal capture with a non-empty file behaves exactly as today.

The header comment says the result handling reads mPhotoPath, and the onActivityResult javadoc says only RESULT_OK is acted on. Both become false and need rewording. A test should pin three things: a cancel leaves no zero-byte file and clears file; an OK result with an empty file yields REQUEST_BABY_EOR and leaves selectedDataList unchanged; a non-empty earlier photo held in file survives a failed launch in takePhoto.

@@ -3,8 +3,8 @@
  * DCIM/Camera or by picking through ImageActivity. The Fragment must forward its onActivityResult
  * calls here. A captured or picked file's path is appended to selectedDataList, and ImageActivity
  * is reopened with the whole list. takePhoto must run before the camera result arrives, because it
- * sets file and mPhotoPath, which the result handling then reads. selectedDataList keeps growing
- * across photos.
+ * sets file, which the result handling then reads. An empty file left by a cancelled or failed
+ * capture is deleted. selectedDataList keeps growing across photos.
  */
 package com.soldaza.util;
 
@@ -98,17 +98,24 @@
 
 
 	/**
-	 * Only RESULT_OK is acted on. Exceptions in the camera and picker branches post
-	 * REQUEST_BABY_EOR to the handler, when one was given.
+	 * Only RESULT_OK is acted on, apart from a cancelled camera result, which deletes the empty
+	 * file takePhoto created. Exceptions in the camera and picker branches, and a camera result
+	 * with no photo written, post REQUEST_BABY_EOR to the handler, when one was given.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == 2) {
+			if (resultCode != Activity.RESULT_OK) {
+				// The capture was cancelled, so drop the empty file takePhoto created.
+				discardEmptyPhoto();
+				return;
+			}
 			try {
-				if (file == null)
-					file = new File(mPhotoPath);
+				if (file == null || !file.isFile() || file.length() == 0)
+					throw new IllegalStateException("camera returned no photo");
 				createBabyImage();
 			} catch (Exception e) {
 				e.printStackTrace();
+				discardEmptyPhoto();
 				// SelectResultFragment gives no handler
 				if (handler != null)
 					handler.sendEmptyMessage(REQUEST_BABY_EOR);
@@ -194,11 +201,23 @@
 				fragment.startActivityForResult(intent, 2);
 			} catch (Exception e) {
 				e.printStackTrace(); 
+				// The camera never started, so the empty file must not stay behind.
+				discardEmptyPhoto();
 			} 
 		} else {
 
 			Utils.showToast(fragment.getActivity(), "sdcard无效或没有插入!");
 		}
+	}
+
+	/**
+	 * Deletes file only when it is an empty regular file, so a real photo is never removed, and
+	 * then forgets it.
+	 */
+	private void discardEmptyPhoto() {
+		if (file != null && file.isFile() && file.length() == 0)
+			file.delete();
+		file = null;
 	}
 
 	/**
